The old back-end mode is covered by a single order: 1250 with the enter-game report missing, and the TY order left unpaid. Nothing checks that an order goes through without the enter-game toast once the report is in place. Nothing checks how an amount under 100 reaches TY's pay page, where integer division would quietly turn it into 0. The gate test also never shows that the one-second debounce still applies after a gate has refused. The rules test should cover these cases while keeping every existing check.

Two tests drive the controller today. The first, payIsDebouncedAndGated, calls pay on the process-wide FxSdkController and sets the FxUserBean flags by hand. It waits just over one second between steps and reads the latest toast to tell which gate refused. Its first step shows something about timing. The initial call is refused by the user-info gate and toasts. A second call straight after does not toast at all. So the refused call still set the debounce time: the controller records the moment before or regardless of the gates. The test asserts this once, right after the first gate, and never again.

The second test, oldModeUploadsTheDeviceAndOrdersThroughTheOldEndpoint, sets FxBackend.version to 1 and logs in through GameFlow. It checks the roleUpload sign and then places one fully filled PayParams: cp77, money 1250, extension ext9. Because GameFlow.reset leaves enterGame false, the pay shows the "请先确认进入游戏事件是否正确上报" toast and still goes on. The test then reads the "pay" request from FxBackend.LAST and the TYPayParam from the TY page's intent. It checks total_fee "1250", money 12.5, attach "cp77_xgsdk_ext9" and the rest, and finally walks the TY UI to leave the order unpaid.

That one order leaves two real gaps. The first is the enter-game branch. The test only shows that a missing report produces a toast without stopping the order. It never shows the other side, where the report is present and no toast appears. If the check were inverted or always fired, the present assertions would still pass.

The second gap is the conversion to TY's money. 1250 divides to 12.5, and that already separates float division from integer division. But both operands are large enough that most plausible conversions give a sane result. An amount under 100 is where a cent amount reaching TY as 0 would actually hurt. With money 50, a division by 100.0 gives 0.5. A multiplication by 0.01 also rounds to exactly 0.5 in double arithmetic, so the check can keep the existing delta of 0 without being fragile about how the division is written. Integer division would give 0. The publisher side should still see "50" unchanged in total_fee, just as it sees "1250" today.

So I want a third test in old mode. It logs in with version 1 and sets enterGame to true on FxUserBean after login. Login probably runs GameFlow.reset, which would clear the flag again if I set it earlier. The test then resets ShadowToast and pays an order of 50 with its own trade number and extension. It asserts that the latest toast is not the enter-game message. I use assertNotEquals against that exact text rather than asserting a toast count of zero, because the TY pay page or the order path may well toast something of its own. I only want to pin the enter-game gate. That needs the assertNotEquals static import from JUnit's Assert, alongside the ones already there.

Copying the second test's ten setter calls, nine order assertions and five UI steps into the new test would double a large block. The two copies would drift apart. So I move the shared parts into private helpers. One builds the gems order from a trade number, an amount and an extension, with the other fields unchanged: product 9, "gems", "a bag of gems", number 2, server 3, role r5, level 40. Another takes the flow, the TY page and the expected trade number, fee text, extension and TY amount, and runs exactly the checks the second test runs now. It checks user_id, total_fee, extension, app_role_level and body on the publisher order, and money, attach, productname and roleid on TYPayParam. The attach check becomes the trade number joined to the extension by "_xgsdk_". For the existing test that is still "cp77_xgsdk_ext9". A third helper leaves the TY order unpaid and asserts the listener heard exactly "FAILURE 支付失败".

This costs the existing test no check. Every assertion it makes today is still made, with the same values, through the helpers. The money comparison keeps its delta of 0. The toast assertion and the sign check stay inline, because only that test has them. The comments about the publisher getting the amount unchanged and attach joining the parts move into the helper and are made general, since they now cover both orders.

I also considered a separate old-mode test that pays the order through TY's UI to reach a success. But the only UI steps this test already uses lead to leaving the order unpaid. Guessing at a success path would rest on widget ids that nothing here uses. Leaving the order unpaid again keeps the new test on ground that is proven. It also closes the TY page cleanly before flow.stop.

For the gate test, the debounce is checked only after the user-info refusal. The last gate, the pay-environment one with "支付环境异常，请重启再试！", is a different branch. I add a second drop check right after it: reset ShadowToast, pay again at once, and expect zero toasts. This pins that a refusal from any gate still arms the debounce, not only from the first gate. The closing comment says "None of the three refusals reaches the PayResultListener". That stays true, but it now also covers the dropped calls, so I reword it to say that neither the refusals nor the dropped calls reach the listener. The existing assertTrue(told.isEmpty()) covers both.

One timing edge case matters. The new old-mode test pays immediately after login, just as the second test does. The first test's comment says it does not run GameFlow.reset and so may inherit an earlier pay time. By that contrast, GameFlow probably clears the controller's last pay time, and the new test can pay without sleeping. The finally block puts FxBackend.version back to 2 and stops the flow, mirroring the second test, so later tests start in the new mode. The enterGame flag I set is left for GameFlow.reset to clear in the next flow-based test. The first test sets enterGame itself before relying on it.

Take the order of 50 as an example. Under the present lines nothing looks at it, so a TY amount of 0 would go unnoticed. With the new test the publisher order must carry total_fee "50" and TYPayParam.money must be exactly 0.5. The attach must be the new trade number plus "_xgsdk_" plus the new extension. The enter-game toast must be absent. For the existing 1250 order the helper still demands total_fee "1250", money 12.5 and attach "cp77_xgsdk_ext9". So that test passes or fails on exactly the same facts as before.

The file's header comment describes the two tests. I extend it with a sentence on the third: an old-mode order placed after the enter-game flag is set goes on without the toast, and a small amount reaches TY divided by 100.

@@ -5,11 +5,14 @@
  * each unmet precondition refuses the pay with a toast. The second test logs in through GameFlow
  * with FxBackend.version at 1. It then checks the device upload's sign, the order the publisher
  * receives and the TYPayParam handed to TY's pay page, and finally leaves the TY order unpaid.
+ * The third test places an old-mode order with the enter-game flag set, so no enter-game toast
+ * shows, and with an amount under 100, which must still reach TY's page divided by 100.
  */
 package com.torritor.fx.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,7 +83,12 @@
         // refuses.
         sdk.pay(activity, new PayParams(), listener);
         assertEquals("支付环境异常，请重启再试！", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals reaches the PayResultListener; they show only as toasts.
+        ShadowToast.reset();
+        sdk.pay(activity, new PayParams(), listener);
+        // A refusal from the last gate arms the debounce just as the first gate's did above.
+        assertEquals("a pay right after a gate refusal is dropped", 0, ShadowToast.shownToastCount());
+        // Neither the three refusals nor the dropped calls reach the PayResultListener; the
+        // refusals show only as toasts.
         assertTrue(told.isEmpty());
     }
 
@@ -106,48 +114,90 @@
 
             // no enter-game report: only a toast, the order goes on
             List<String> told = new ArrayList<>();
-            PayParams params = new PayParams();
-            params.setCpTradeNo("cp77");
-            params.setProductID("9");
-            params.setProductName("gems");
-            params.setProductDesc("a bag of gems");
-            params.setProductNumber("2");
-            params.setMoney(1250);
-            params.setServerID("3");
-            params.setRoleID("r5");
-            params.setRoleLevel("40");
-            params.setExtension("ext9");
+            PayParams params = gemsOrder("cp77", 1250, "ext9");
             flow.sdk.pay(flow.game, params, (result, msg) -> told.add(result + " " + msg));
             // GameFlow.reset left enterGame false, so pay only toasts and the order still goes to
             // the pay endpoint.
             assertEquals("请先确认进入游戏事件是否正确上报", ShadowToast.getTextOfLatestToast());
             TYActivity page = PayFlow.page(flow.game);
-            Map<String, String> order = FxBackend.LAST.get("pay");
-            assertEquals(flow.uid, order.get("user_id"));
-            // The publisher gets the amount exactly as given, 1250, while TY's page below gets
-            // 1250 / 100 = 12.5.
-            assertEquals("1250", order.get("total_fee"));
-            assertEquals("ext9", order.get("extension"));
-            assertEquals("40", order.get("app_role_level"));
-            assertEquals("a bag of gems", order.get("body"));
-            TYPayParam param = (TYPayParam) page.getIntent().getSerializableExtra("param");
-            assertEquals(12.5, param.money, 0);
-            // attach joins the CP trade number and the extension around _xgsdk_: cp77 + _xgsdk_ +
-            // ext9.
-            assertEquals("cp77_xgsdk_ext9", param.attach);
-            assertEquals("gems", param.productname);
-            assertEquals("r5", param.roleid);
+            // The publisher gets 1250 as given, TY's page gets 1250 / 100 = 12.5.
+            checkOldOrder(flow, page, "cp77", "1250", "ext9", 12.5);
 
             // the TY order stays unpaid: the game hears of a failure
-            Ui.tapRow(Ry.id.tysdkn_rg_pay_list_layout, "支付宝");
-            Ui.click(Ry.id.tysdkn_game_pay_no_land_topay);
-            Ui.until("TY order", () -> Ui.view(Ry.id.tysdkn_tv_go_app) != null);
-            Ui.click(Ry.id.tysdkn_tv_go_app);
-            Ui.until("pay result", () -> !told.isEmpty());
-            assertEquals(List.of("FAILURE 支付失败"), told);
+            leaveUnpaid(told);
         } finally {
             FxBackend.version = 2;
             flow.stop();
         }
     }
+
+    @Test
+    public void oldModeOrderAfterEnterGameSkipsTheToastAndScalesSmallAmounts() {
+        GameFlow flow = new GameFlow();
+        try {
+            FxBackend.version = 1;
+            flow.login();
+            assertFalse(FxUserBean.getInstance().isFxNewVersion());
+            // Set after login, since GameFlow.reset clears it; with the report in place the pay
+            // must not show the enter-game toast the previous test sees.
+            FxUserBean.getInstance().setEnterGame(true);
+            ShadowToast.reset();
+            List<String> told = new ArrayList<>();
+            flow.sdk.pay(flow.game, gemsOrder("cp78", 50, "ext10"), (result, msg) -> told.add(result + " " + msg));
+            assertNotEquals("请先确认进入游戏事件是否正确上报", ShadowToast.getTextOfLatestToast());
+            TYActivity page = PayFlow.page(flow.game);
+            // An amount under 100 still reaches the publisher unchanged and TY as a fraction:
+            // 50 / 100 = 0.5, where integer division would give 0.
+            checkOldOrder(flow, page, "cp78", "50", "ext10", 0.5);
+
+            leaveUnpaid(told);
+        } finally {
+            FxBackend.version = 2;
+            flow.stop();
+        }
+    }
+
+    /** The order the old-mode tests place; only the trade number, amount and extension differ. */
+    private static PayParams gemsOrder(String cpTradeNo, int money, String extension) {
+        PayParams params = new PayParams();
+        params.setCpTradeNo(cpTradeNo);
+        params.setProductID("9");
+        params.setProductName("gems");
+        params.setProductDesc("a bag of gems");
+        params.setProductNumber("2");
+        params.setMoney(money);
+        params.setServerID("3");
+        params.setRoleID("r5");
+        params.setRoleLevel("40");
+        params.setExtension(extension);
+        return params;
+    }
+
+    /** Checks the order the publisher received and the TYPayParam handed to TY's pay page. */
+    private static void checkOldOrder(GameFlow flow, TYActivity page, String cpTradeNo, String fee,
+            String extension, double tyMoney) {
+        Map<String, String> order = FxBackend.LAST.get("pay");
+        assertEquals(flow.uid, order.get("user_id"));
+        // The publisher gets the amount exactly as given, while TY's page gets it divided by 100.
+        assertEquals(fee, order.get("total_fee"));
+        assertEquals(extension, order.get("extension"));
+        assertEquals("40", order.get("app_role_level"));
+        assertEquals("a bag of gems", order.get("body"));
+        TYPayParam param = (TYPayParam) page.getIntent().getSerializableExtra("param");
+        assertEquals(tyMoney, param.money, 0);
+        // attach joins the CP trade number and the extension around _xgsdk_.
+        assertEquals(cpTradeNo + "_xgsdk_" + extension, param.attach);
+        assertEquals("gems", param.productname);
+        assertEquals("r5", param.roleid);
+    }
+
+    /** Leaves the open TY order unpaid and waits until the game hears of the failure. */
+    private static void leaveUnpaid(List<String> told) {
+        Ui.tapRow(Ry.id.tysdkn_rg_pay_list_layout, "支付宝");
+        Ui.click(Ry.id.tysdkn_game_pay_no_land_topay);
+        Ui.until("TY order", () -> Ui.view(Ry.id.tysdkn_tv_go_app) != null);
+        Ui.click(Ry.id.tysdkn_tv_go_app);
+        Ui.until("pay result", () -> !told.isEmpty());
+        assertEquals(List.of("FAILURE 支付失败"), told);
+    }
 }
